The SVIP perks screen always lays its perks out in three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape each cell becomes very wide and the list takes more rows than it needs. Make the number of columns follow the window width, from three up to six, so that wide windows use their space. Windows narrower than 640dp must keep three columns. The grid must also adjust when the window is resized while the screen is open.

The grid gets its column count in `bindBinding`, where `listView.layoutManager` is set to a `GridLayoutManager` with the literal 3. Nothing there looks at the width available, so the count is the same for a narrow phone and a large tablet. On a window 411dp wide a column is about 137dp, which is reasonable. On one 1280dp wide the same three columns are over 420dp each, which is a lot of space for a single perk.

The count should therefore come from the window width. `Configuration.screenWidthDp` gives that width in dp and is already known while the activity is being created. Measuring `listView` itself would be more exact if the layout has side margins, but its width is not known until the first layout pass. I would have to start with a guess and correct it later, which is too much machinery for choosing a small integer.

For the rule I divide the width by 160 and limit the result to the range from 3 to 6. The lower limit keeps today's layout on upright phones, where the division alone would give 2. The upper limit stops a very wide window from turning a short list of perks into one long thin row. With integer division the fourth column appears exactly at 640dp and the sixth at 960dp, so a column beyond the first three is never added before every column can have 160dp of window width.

Take seven perks, the example the present comment uses. At 411dp the present code gives rows of 3, 3 and 1. The new rule computes 411 / 160 = 2, raises it to 3 and gives the same rows. At 800dp the present code still gives 3, 3 and 1, with columns of roughly 266dp. The new rule gives 5 columns of 160dp, so the perks fit in rows of 5 and 2. At 1280dp the division gives 8, which is cut to 6, and the rows are 6 and 1.

Resizing needs separate care. If the system recreates the activity on rotation, the new instance reads the new width and nothing more is required. If the activity is declared to handle size changes itself, no recreation happens and a count chosen once in `bindBinding` would go stale. I don't want the result to depend on that declaration, so I also override `onConfigurationChanged` and set `spanCount` from the configuration it receives. Assigning the same value again does nothing in `GridLayoutManager`, so a change that leaves the width alone costs nothing.

That override needs access to the layout manager after setup. Casting `binding.listView.layoutManager` would work, but it also relies on the `lateinit` `binding` already being assigned. I prefer to keep the layout manager in its own lazy property. It is built on first use, when the activity's resources are available, and both the setup code and the override use the same object. One function computes the count for both, so they cannot drift apart.

Callers are unaffected: `start` keeps its single `Context` parameter, and `JueWeiFragment` opens the screen with just that. The header comment and the comment beside the layout manager both describe a fixed three-column grid, so both have to be reworded. One thing still has to be checked by eye: `item_svip_perm` should look right in a cell near 160dp as well as in one just over 210dp. It probably does, since three columns on phones and small tablets already cover most of that range.

A test should pin the boundaries: 639dp gives 3 columns and 640dp gives 4, while 959dp gives 5 and 960dp gives 6. It should also cover 320dp, which must stay at 3, and 1280dp, which must stay at 6. An undefined width is reported as 0 and also ends up at 3. A further check should deliver a new configuration to a running activity and confirm that `spanCount` on the attached layout manager follows it.

@@ -1,6 +1,7 @@
 /*
- * Shows the SVIP perks as a three-column grid and lets the user open a recharge dialog or the
- * upgrade-rule screen. onCreate builds the binding and wires the toolbar, grid and buttons. It
+ * Shows the SVIP perks as a grid of three to six columns, depending on the window width, and lets
+ * the user open a recharge dialog or the upgrade-rule screen. onCreate builds the binding and
+ * wires the toolbar, grid and buttons. It
  * then observes svipList, so each emitted list rebuilds the adapter's items. Profile, level and
  * list loads start once in onCreate; a RechargeEvent later refreshes only profile and level,
  * leaving the perk list as first loaded.
@@ -8,6 +9,7 @@
 package io.github.mivovio.app.ui.profile
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -31,9 +33,21 @@
         fun start(context: Context) {
             context.launchActivity(SvipActivity::class.java)
         }
+
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // Window width, in dp, that each column needs before a further one is added.
+        private const val COLUMN_WIDTH_DP = 160
     }
 
     private lateinit var binding: ActivitySvipBinding
+
+    // Created on first use, because the activity's resources are not available any earlier.
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
     private val viewModelLazy = viewModels<SvipViewModel>()
 
     private val viewModel: SvipViewModel
@@ -62,11 +76,27 @@
         viewModel.loadSvipList(applicationContext)
     }
 
+    /**
+     * Adjusts the grid when the window changes size without the activity being recreated. After a
+     * recreation the new layout manager reads the current width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width: MIN_COLUMNS on phones held upright, and one
+     * more for each further COLUMN_WIDTH_DP on wide windows, up to MAX_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     private fun bindBinding(binding: ActivitySvipBinding) = binding.apply {
         setViewModel(this@SvipActivity.viewModel)
         toolbar.setNavigationOnClickListener(::onBackClick)
-        // Three columns, so for example seven perks lay out as rows of 3, 3 and 1.
-        listView.layoutManager = GridLayoutManager(listView.context, 3)
+        // The last row may be partly filled: seven perks in three columns give rows of 3, 3 and 1.
+        listView.layoutManager = gridLayoutManager
         listView.adapter = adapter
         upgradeView.setOnClickListener(::onRechargeClick)
         upgradeRuleView.setOnClickListener(::onRuleClick)
